The player plugin section prints one line per PCM write and ignores the decoder PCM callback entirely, so there is no summary of how much audio reached the output or was decoded overall. Print section totals at the end so they can be compared with the PCM supplied.

In the player plugin section, the listener registered with AudioTrackProxy.addListener prints a "pcm heard" line from onWrite each time the player writes. Its onDecoderPcm body is empty. The three paths carry 4000, 2000 and 1000 bytes of PCM, 7000 in all. To see how much of that actually came out, a reader has to add up the sizes of every "pcm heard" line by hand. How many bytes went through the decoder callback is not reported anywhere. Because the writes depend on timing, the number of lines changes from run to run, which makes adding them up by hand tedious.

I want running totals that are printed once, after release, quitLooper and removeListener. That is the point where no more callbacks should arrive, so the totals cover all three media and also any write made while releasing. The comment there already promises that such a write is printed, and it will now be counted too. The per-write lines stay as they are, so nothing already printed changes. Printing totals per path does not work, because the listener is told the bytes, offset, size, rate, channel count and format, not which media the PCM came from. One grand total is what the callbacks can honestly support.

The callbacks probably run on the player's own threads, while the totals are read on the test thread. So I use AtomicLong for the byte counts and AtomicInteger for the write count instead of plain local arrays. That needs two java.util.concurrent.atomic imports. onDecoderPcm gains one line that adds its size to a separate total, so decoded and written PCM can be compared.

Suppose the player makes two 2000-byte writes and the decoder callback never fires. Today the output shows two "pcm heard" lines and then the version line. With the totals it also prints [pcm total, 4000 bytes written in 2 writes, 0 bytes decoded] just before the version line. If nothing is written at all, the totals line still appears, as [pcm total, 0 bytes written in 0 writes, 0 bytes decoded]. That makes silence visible rather than leaving it to be read from missing lines.

@@ -41,6 +41,8 @@
 import cn.rongcloud.rtc.wrapper.listener.IRCRTCIWStatsListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,14 +96,22 @@
         System.out.println("== RCPlayerEngine through IPlayer");
         // Registered before prepare, so that any PCM written while the player runs is printed with
         // its size, rate and channel count.
+        // Totals across the whole section, read once the listener is removed; atomic because the
+        // listener may be called from the player's own threads.
+        final AtomicLong written = new AtomicLong();
+        final AtomicInteger writes = new AtomicInteger();
+        final AtomicLong decoded = new AtomicLong();
         AudioTrackProxy.addListener("example", new AudioTrackProxy.IPcmListener() {
             @Override
             public void onWrite(byte[] bytes, int offset, int size, int sampleRateInHz, int channelCount, int audioFormat) {
+                written.addAndGet(size);
+                writes.incrementAndGet();
                 print("pcm heard", size + " bytes", sampleRateInHz + " Hz", channelCount + " channels");
             }
 
             @Override
             public void onDecoderPcm(byte[] pcm, int size, int sampleRateInHz, int channelCount, int audioFormat) {
+                decoded.addAndGet(size);
             }
         });
         // One listener object serves the first prepare, the switch and the restore, so the printed
@@ -133,6 +143,8 @@
         player.release();
         player.quitLooper();
         AudioTrackProxy.removeListener("example");
+        // The totals cover all three media, so they can be set against the 7000 bytes supplied.
+        print("pcm total", written.get() + " bytes written in " + writes.get() + " writes", decoded.get() + " bytes decoded");
         print("version", RCPlayerEngine.getVersion());
     }
 
